On the privacy page, the user can untick the phone, storage or location permission before agreeing. Those choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page then comes back with all three ticked, and tapping agree asks for permissions the user had just declined. Choices the user made on this page should survive recreation. The three permission rows should also be handled uniformly, so that setting them up, toggling them and turning them into a permission request cannot drift apart.

Today `onCreate` reads the `show_privacy_page` flag. When the page is shown, it inflates the binding and calls `setupViews()`. That method marks every permission row as selected by calling `setSelected(true)` on four views per row: layout, check, tip and title. It ignores `savedInstanceState` completely. Nothing overrides `onSaveInstanceState`, and a selected state on a plain `View` is not part of the framework's saved view state. So a recreated activity always starts with all three rows ticked, whatever the user did before.

The effect is concrete. Say the user taps the location row. `onClick` flips `locationPermissionLayout` and its three siblings to unselected. Then the user rotates the device. The new instance runs `setupViews()` again and every row is selected. Tapping agree makes `checkPermissions` build READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. So the system dialog asks for location, which the user had explicitly turned off. On a page meant to ask for consent, that is the wrong outcome.

The second weakness adds to the first. Each permission group is spelled out by hand three times. `setupViews` has one block of four `setSelected` calls per group. `onClick` has three near-identical branches that read the layout's state and push the negation onto four views. `checkPermissions` has three `if` blocks that map a layout to its manifest permissions. Saving and restoring state by hand would make a fourth copy and a fifth copy of the same table. The next person to add a permission row would have to touch all five places and keep them in the same order.

So I want one small description per group: the views that share its selected state, the permissions it stands for, and the key under which its state is saved. I'll add a private static nested class, `PermissionOption`. It holds a bundle key, a `String[]` of permissions and a `View...` of the views. It can report whether it is selected, which is the first view's state, the same as the old code reading `xxxPermissionLayout.isSelected()`. It can set all its views at once, toggle, and hand back its layout for click matching. The activity keeps a list of these, filled once in `setupViews`.

I considered a `SparseBooleanArray` or a bundle of raw flags keyed by view id instead, restored without any new type. That would fix the rotation bug. But it would leave the three hand-written copies in place and add two more that must stay in sync with them. The nested class is the option that makes the fix and the simplification the same move. Every place that used to name a group by hand now just iterates the list.

The order of the list matters, because `checkPermissions` turns it into the array passed to `ActivityCompat.requestPermissions`. The current code adds storage first (read, then write), then phone, then location. I'll build the list in exactly that order so the requested array stays the same for the same selections. The setup order of the rows differs (phone, storage, location), but only the tip texts need per-group code there. The selection state itself doesn't care about order.

The tip texts stay as they are. The phone tip is still wrapped in a `SpannableString` from `read_phone_state_tip`. The storage tip still gets a bold span over characters 0 to 2 of `sd_tips`. Only the `setSelected` calls and the `setOnClickListener` calls move out of those blocks, into a single loop over the options. That loop also does the restore. When `savedInstanceState` is null, every option is selected, as today. When a bundle exists, each option reads its own boolean with a default of true, so a missing key never unticks a row.

Saving is the mirror image. I'll add `onSaveInstanceState`, which calls super and then writes `isSelected()` for every option under its key. If the privacy page was skipped, `setupViews` never ran and the option list is empty. The override then writes nothing, so there is no dereference of a null `binding` to worry about. The keys are only bundle keys for this activity's own saved state. They don't touch the `splash_launch_version3` preferences, so nothing persisted or server-facing changes. `onSaveInstanceState` is protected on `Activity`. I'll override it as protected, which is probably what `AnimationActivity` leaves it as.

`onClick` becomes simpler. The agree button still calls `checkPermissions()` and the cancel button still calls `finish()`. Any other view is matched against each option's layout, and the matching option toggles. That reproduces the current behaviour exactly: the old branches read the layout's state and set the negation on all four views. Now the option reads the first view (the layout) and sets the negation on all four. A click on a view that isn't one of the three layouts does nothing, as before.

In `checkPermissions`, the three `if` blocks become one loop. Each selected option contributes its permissions through `Collections.addAll`, which needs a `java.util.Collections` import. Everything after that stays the same: the empty-selection shortcut to `goToSplash()`, the `ContextCompat.checkSelfPermission` filter into `missingPermissions`, the request with code 10, and the catch-all that falls back to the splash. `onRequestPermissionsResult` is not touched. Callers that drive it with request code 10 after `Robolectric.setupActivity` still reach `goToSplash()`.

Here is the example under the new code. The user unticks location and rotates. `onSaveInstanceState` stores true for storage, true for phone and false for location. The new instance's `setupViews(savedInstanceState)` restores those flags onto all four views of each row, so location appears unticked. Agree then yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and nothing more. A second example: a fresh launch with a null bundle gives all three selected, and the request list is identical to today's four permissions in the same order.

One edge case is rotation while the system permission dialog is up. The recreated instance is the one that receives `onRequestPermissionsResult`, and it goes to the splash exactly as before. The restored selection doesn't matter at that point. Another edge case is a process restart where the bundle survives. The `show_privacy_page` flag is still true because `goToSplash` was never reached, so the page is rebuilt and the restore works the same way.

A test should pin down a few things. After `Robolectric.buildActivity(...).setup()`, all three layouts are selected. Clicking `locationPermissionLayout` and then recreating the activity leaves the location layout and its check, tip and title unselected, while the other two rows stay selected. Tapping agree in that state produces a permission request that contains the storage and phone permissions but no ACCESS_COARSE_LOCATION. The existing test that calls `onRequestPermissionsResult(10, ...)` should keep passing without change.

@@ -24,6 +24,7 @@
 import com.uvoice.adhelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyActivity extends AnimationActivity implements View.OnClickListener {
@@ -31,6 +32,18 @@
     private List<String> selectedPermissions = new ArrayList<>();
     private List<String> missingPermissions = new ArrayList<>();
 
+    /**
+     * 重建时保存/恢复权限选中状态使用的key
+     * */
+    private static final String STATE_STORAGE_SELECTED = "privacy_storage_permission_selected";
+    private static final String STATE_PHONE_SELECTED = "privacy_phone_permission_selected";
+    private static final String STATE_LOCATION_SELECTED = "privacy_location_permission_selected";
+
+    /**
+     * 权限选项，顺序即申请顺序（存储、电话、位置）
+     * */
+    private final List<PermissionOption> permissionOptions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,7 @@
         boolean showPrivacy = preferences.getBoolean("show_privacy_page", true);
         if (showPrivacy) {
             binding = DataBindingUtil.setContentView(this, R.layout.privacy_activity_layout);
-            setupViews();
+            setupViews(savedInstanceState);
         } else {
             goToSplash();
         }
@@ -53,7 +66,7 @@
         finish();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         /**
          * pt链接高亮
          * */
@@ -98,41 +111,47 @@
         binding.agreeButton.setOnClickListener(this);
 
         /**
-         * 获取手机信息权限
+         * 权限选项：存储、电话、位置（顺序即申请顺序）
+         * */
+        permissionOptions.clear();
+        permissionOptions.add(new PermissionOption(STATE_STORAGE_SELECTED,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                binding.storagePermissionLayout, binding.storagePermissionCheck,
+                binding.storagePermissionTip, binding.storagePermissionTitle));
+        permissionOptions.add(new PermissionOption(STATE_PHONE_SELECTED,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                binding.phonePermissionLayout, binding.phonePermissionCheck,
+                binding.phonePermissionTip, binding.phonePermissionTitle));
+        permissionOptions.add(new PermissionOption(STATE_LOCATION_SELECTED,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                binding.locationPermissionLayout, binding.locationPermissionCheck,
+                binding.locationPermissionTip, binding.locationPermissionTitle));
+
+        /**
+         * 获取手机信息权限说明
          * **/
         {
-            binding.phonePermissionLayout.setSelected(true);
-            binding.phonePermissionCheck.setSelected(true);
-            binding.phonePermissionTip.setSelected(true);
-            binding.phonePermissionTitle.setSelected(true);
-            binding.phonePermissionLayout.setOnClickListener(this);
             String permit = getString(R.string.read_phone_state_tip);
             SpannableString ph = new SpannableString(permit);
             binding.phonePermissionTip.setText(ph);
         }
         /**
-         * 读存储权限
+         * 读存储权限说明
          * */
         {
-            binding.storagePermissionLayout.setSelected(true);
-            binding.storagePermissionCheck.setSelected(true);
-            binding.storagePermissionTip.setSelected(true);
-            binding.storagePermissionTitle.setSelected(true);
             String permit = getString(R.string.sd_tips);
             SpannableString ph = new SpannableString(permit);
             ph.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.storagePermissionTip.setText(ph);
-            binding.storagePermissionLayout.setOnClickListener(this);
-        }
-        /**
-         * 读位置权限
-         * */
-        {
-            binding.locationPermissionLayout.setSelected(true);
-            binding.locationPermissionCheck.setSelected(true);
-            binding.locationPermissionTip.setSelected(true);
-            binding.locationPermissionTitle.setSelected(true);
-            binding.locationPermissionLayout.setOnClickListener(this);
+        }
+        /**
+         * 默认全部选中，页面重建时恢复用户之前的选择
+         * */
+        for (PermissionOption option : permissionOptions) {
+            boolean selected = savedInstanceState == null
+                    || savedInstanceState.getBoolean(option.stateKey, true);
+            option.setSelected(selected);
+            option.getLayout().setOnClickListener(this);
         }
 
         binding.cancelButton.setOnClickListener(this);
@@ -145,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * 保存权限选中状态，旋转等重建后恢复
+         * */
+        for (PermissionOption option : permissionOptions) {
+            outState.putBoolean(option.stateKey, option.isSelected());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
@@ -156,26 +186,16 @@
     public void onClick(View view) {
         if (view == binding.agreeButton) {
             checkPermissions();
-        } else if (view == binding.phonePermissionLayout) {//电话权限
-            boolean isSelected = binding.phonePermissionLayout.isSelected();
-            binding.phonePermissionLayout.setSelected(!isSelected);
-            binding.phonePermissionCheck.setSelected(!isSelected);
-            binding.phonePermissionTip.setSelected(!isSelected);
-            binding.phonePermissionTitle.setSelected(!isSelected);
-        } else if (view == binding.storagePermissionLayout) {//存储权限
-            boolean isSelected = binding.storagePermissionLayout.isSelected();
-            binding.storagePermissionLayout.setSelected(!isSelected);
-            binding.storagePermissionCheck.setSelected(!isSelected);
-            binding.storagePermissionTip.setSelected(!isSelected);
-            binding.storagePermissionTitle.setSelected(!isSelected);
-        } else if (view == binding.locationPermissionLayout) {//位置权限
-            boolean isSelected = binding.locationPermissionLayout.isSelected();
-            binding.locationPermissionLayout.setSelected(!isSelected);
-            binding.locationPermissionCheck.setSelected(!isSelected);
-            binding.locationPermissionTip.setSelected(!isSelected);
-            binding.locationPermissionTitle.setSelected(!isSelected);
         } else if (view == binding.cancelButton) {
             finish();
+        } else {
+            //电话、存储、位置权限：点击整行切换选中状态
+            for (PermissionOption option : permissionOptions) {
+                if (view == option.getLayout()) {
+                    option.toggle();
+                    break;
+                }
+            }
         }
     }
 
@@ -186,15 +206,10 @@
         try {
             selectedPermissions.clear();
             missingPermissions.clear();
-            if (binding.storagePermissionLayout.isSelected()) {
-                selectedPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                selectedPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (binding.phonePermissionLayout.isSelected()) {
-                selectedPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if (binding.locationPermissionLayout.isSelected()) {
-                selectedPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (PermissionOption option : permissionOptions) {
+                if (option.isSelected()) {
+                    Collections.addAll(selectedPermissions, option.permissions);
+                }
             }
             if (selectedPermissions.isEmpty()) {
                 goToSplash();
@@ -216,4 +231,37 @@
             goToSplash();
         }
     }
+
+    /**
+     * 一组权限选项：同一组内的视图（整行、勾选框、说明、标题）共享选中状态
+     * */
+    private static class PermissionOption {
+        private final String stateKey;
+        private final String[] permissions;
+        private final View[] views;
+
+        PermissionOption(String stateKey, String[] permissions, View... views) {
+            this.stateKey = stateKey;
+            this.permissions = permissions;
+            this.views = views;
+        }
+
+        View getLayout() {
+            return views[0];
+        }
+
+        boolean isSelected() {
+            return getLayout().isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            for (View view : views) {
+                view.setSelected(selected);
+            }
+        }
+
+        void toggle() {
+            setSelected(!isSelected());
+        }
+    }
 }
